The green axolotl's limbs don't animate properly. The model gives each arm and leg a resting forward or backward tilt, but the walk animation overwrites that tilt every frame. The tilt therefore never shows, even when the axolotl is standing still.

The arms and legs also swing at different rates. The diagonal pairs drift out of step and the gait looks broken.

The limbs should keep their resting tilt and swing around it. All four should share one rhythm, with each arm moving in step with the opposite leg.

The model sets up four limbs in its constructor: `ra`, `rl`, `la` and `ll`. Each gets a roll of ±1.1345 radians and a pitch. The arms get +0.2618 and the legs get −0.2618. The comment there describes this as the arms tilting +0.2618 in x and the legs −0.2618.

The animation method then assigns `field_78795_f`, the x rotation, of all four limbs from scratch every frame. The existing comment says so plainly: "These rotation angles replace the x values given to the limbs in the constructor."

That replacement is the first bug. Whenever `limbSwingAmount` is zero, every assignment multiplies out to zero, so all four limbs sit at a pitch of 0. The ±0.2618 tilt authored in the constructor is never drawn, because the animation method runs before rendering. The roll values survive only because the method never touches `field_78808_h`.

The second bug is the frequencies. The legs use `cos(limbSwing * 1.0F)` with opposite signs, and the arms use `cos(limbSwing * 0.6662F)`, with `ra` offset by π. Because the two rates differ, the phase between an arm and any leg keeps drifting as `limbSwing` grows. At some moments the arms are at full swing while the legs are at zero, and a little later the relation reverses.

Look at the signs alone. `ra` is effectively −cos(·), `la` is +cos(·), `ll` is −cos(·) and `rl` is +cos(·). So the intended pairing is clearly diagonal: right arm with left leg, left arm with right leg. That pairing only holds if the rate is shared.

Here is a concrete example with `limbSwingAmount` of 1 and `limbSwing` of about 4.716, which is π / 0.6662. Under the present lines the arm cosine is cos(π) = −1, so `ra` is 1 and `la` is −1. The leg cosine is cos(4.716), which is close to 0, so `ll` and `rl` both sit near 0. The arms are at their extremes while the legs hang flat.

With a standing entity, where both values are 0, all four limbs read 0. The model therefore loses its resting pose.

I plan to fix both problems together, since they live in the same few lines and share one cause: the limbs have no notion of a resting pitch or a common rhythm. First, I introduce private constants in `Modelaxolotl` for the arm rest pitch (0.2618F), the leg rest pitch (−0.2618F) and the one swing frequency. Second, the constructor's `setRotationAngle` calls for the four limbs use the rest constants instead of repeating the literals. That way the pose the constructor builds and the pose the animation returns to cannot drift apart. Third, the animation computes one `swing` value from the shared frequency and adds it to or subtracts it from each limb's rest pitch.

For the shared frequency I choose 0.6662 rather than 1.0. The arms already use it, and it is the usual quadruped walk rate in this rendering code. Picking 1.0 would speed up the arms instead of slowing the legs.

I keep the sign for each limb exactly as it is today. `ra` and `ll` subtract the swing, and `la` and `rl` add it. Because cos(x + π) equals −cos(x), `ra = ARM_REST_PITCH - swing` gives the same swing the present `ra` line gives, just offset by the rest pitch. This keeps the arms' motion identical apart from the offset and only brings the legs onto the arms' rate.

I considered simply deleting the x values from the constructor and accepting a flat pose. But the tilt is clearly deliberate, since it carries separate signs for arms and legs.

I also considered reading each limb's constructor pitch back at animation time. That fails because the animation overwrites the field every frame. After the first frame there is nothing left to read, so the rest values have to live somewhere that is not overwritten, which is why they become constants.

Storing per-instance fields would also work, but the values are the same for every instance and never change, so static constants are the honest form.

Under the new lines, the same example with `limbSwing` of about 4.716 and amount 1 gives a `swing` of −1. `ra` becomes 0.2618 + 1 = 1.2618 and `la` becomes 0.2618 − 1 = −0.7382. `ll` becomes −0.2618 + 1 = 0.7382 and `rl` becomes −0.2618 − 1 = −1.2618. The right arm and left leg have both moved +1 from rest, and the left arm and right leg have both moved −1, so the diagonal pairs now move together.

With both inputs at zero, the limbs read 0.2618, 0.2618, −0.2618 and −0.2618, which is exactly the constructor pose.

Some things stay as they are. The head yaw and pitch lines are untouched, and so are the roll angles. The swing amplitude is still just `limbSwingAmount` times the cosine. Nothing outside the model class changes, so the entity type, the renderer setup and every external reference to `AxolotlGreenEntity.entity` or `CustomEntity` behave as before. Rendering is client-only, so no saved data or network format is involved.

The comments need to follow the code. The constructor comment about the tilts should point at the new constants rather than repeat the numbers. The animation comment currently states that the angles replace the constructor's values and that the legs use frequency 1.0. Both statements become false, so I rewrite that comment to describe the shared frequency, the diagonal pairing and the offset from rest. I keep its note about head angles converting degrees to radians.

A test for this would construct `Modelaxolotl`, which needs a client environment. It would call the animation method with `limbSwing` and `limbSwingAmount` both 0 and check that the arms read 0.2618 and the legs −0.2618. It would then call it with amount 1 at a couple of `limbSwing` values and check two things. First, `ra` minus its rest equals `ll` minus its rest. Second, `la` minus its rest equals `rl` minus its rest. Together these pin down both the preserved rest pose and the diagonal synchronisation.

@@ -387,6 +387,14 @@
 		private final ModelRenderer rl;
 		private final ModelRenderer la;
 		private final ModelRenderer ll;
+
+		// Resting pitch of the limbs in radians (about 15 degrees). The walk animation swings each
+		// limb around its resting pitch instead of around zero, so the pose built in the
+		// constructor is kept while the entity stands still.
+		private static final float ARM_REST_PITCH = 0.2618F;
+		private static final float LEG_REST_PITCH = -0.2618F;
+		// A single swing frequency for all four limbs keeps the diagonal pairs in step.
+		private static final float LIMB_SWING_FREQUENCY = 0.6662F;
 
 		public Modelaxolotl() {
 			// Texture size is 64 by 64; every u, v offset passed to `addBoxHelper` must fit inside
@@ -451,23 +459,24 @@
 			ra = new ModelRenderer(this);
 			ra.func_78793_a(-3.0F, -1.0F, 0.0F);
 			// The arm and leg pairs share a roll of 1.1345 radians (about 65 degrees), with the
-			// sign flipped between sides; the arms tilt +0.2618 in x and the legs -0.2618.
-			setRotationAngle(ra, 0.2618F, 0.0F, 1.1345F);
+			// sign flipped between sides; the arms tilt by ARM_REST_PITCH in x and the legs by
+			// LEG_REST_PITCH, the same values the walk animation swings around.
+			setRotationAngle(ra, ARM_REST_PITCH, 0.0F, 1.1345F);
 			model.func_78792_a(ra);
 			addBoxHelper(ra, 0, 23, -1.0F, -0.5F, -1.0F, 1, 3, 1, 0.0F, false);
 			rl = new ModelRenderer(this);
 			rl.func_78793_a(-2.5F, -1.0F, 8.0F);
-			setRotationAngle(rl, -0.2618F, 0.0F, 1.1345F);
+			setRotationAngle(rl, LEG_REST_PITCH, 0.0F, 1.1345F);
 			model.func_78792_a(rl);
 			addBoxHelper(rl, 0, 23, -1.0F, -0.5F, -1.0F, 1, 3, 1, 0.0F, false);
 			la = new ModelRenderer(this);
 			la.func_78793_a(3.0F, -1.0F, 0.0F);
-			setRotationAngle(la, 0.2618F, 0.0F, -1.1345F);
+			setRotationAngle(la, ARM_REST_PITCH, 0.0F, -1.1345F);
 			model.func_78792_a(la);
 			addBoxHelper(la, 0, 23, 0.0F, -0.5F, -1.0F, 1, 3, 1, 0.0F, false);
 			ll = new ModelRenderer(this);
 			ll.func_78793_a(2.5F, -1.0F, 8.0F);
-			setRotationAngle(ll, -0.2618F, 0.0F, -1.1345F);
+			setRotationAngle(ll, LEG_REST_PITCH, 0.0F, -1.1345F);
 			model.func_78792_a(ll);
 			addBoxHelper(ll, 0, 23, 0.0F, -0.5F, -1.0F, 1, 3, 1, 0.0F, false);
 		}
@@ -485,16 +494,18 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The legs swing at frequency 1.0 with opposite signs, while the arms use 0.6662 with
-			// one offset by pi. These rotation angles replace the x values given to the limbs in
-			// the constructor. Head angles convert degrees to radians, so a yaw of 90 becomes
-			// about 1.5708.
-			this.ll.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// All four limbs swing at LIMB_SWING_FREQUENCY, each arm in step with the leg on the
+			// opposite side: the right arm and left leg move one way while the left arm and right
+			// leg move the other. The swing is added to each limb's resting pitch instead of
+			// replacing it, so with no walk data the limbs keep the tilt given in the constructor.
+			// Head angles convert degrees to radians, so a yaw of 90 becomes about 1.5708.
+			float swing = MathHelper.func_76134_b(limbSwing * LIMB_SWING_FREQUENCY) * limbSwingAmount;
+			this.ll.field_78795_f = LEG_REST_PITCH - swing;
+			this.ra.field_78795_f = ARM_REST_PITCH - swing;
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.la.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.la.field_78795_f = ARM_REST_PITCH + swing;
+			this.rl.field_78795_f = LEG_REST_PITCH + swing;
 		}
 	}
 
